Tapping a home-screen module whose key the app does not know does nothing, and if the matching screen cannot be started the app crashes. Callers need to learn whether the module actually opened, so they can tell the user rather than fail silently or crash.

Today `jumpAppModel` asks `getModelClass` for an Intent and starts it only when the Intent is non-null. It returns void, so the caller cannot tell whether anything happened. A key the server sends but this build does not map, such as "xyz", or an empty or null key, is swallowed without a trace. The module adapter calls this on a tap, so the user taps and nothing happens.

The opposite failure is worse. `context.startActivity` with an explicit Intent throws `ActivityNotFoundException` when the target Activity cannot be resolved, for example when it is missing from the manifest. Nothing catches that here, so one bad module entry takes down the home screen.

I want `jumpAppModel` to report the outcome. It will return a boolean: false when `getModelClass` yields null and false when starting the Activity throws `ActivityNotFoundException`, true once `startActivity` returns normally. This keeps the existing behaviour for valid keys.

I considered showing a message from inside the manager. That would tie it to a UI string, and the manager only ever receives a `Context`, so deciding what to tell the user is better left to the caller. I also considered throwing for unknown keys. That would break the current "unknown keys do nothing" contract that the adapter and the teaching tests rely on.

Changing the return type from void to boolean is source-compatible. The Java callers, including the test base that calls `jumpAppModel(home, key)` as a statement, still compile and simply ignore the result. I catch only `ActivityNotFoundException`, not every runtime exception, so real bugs inside an Activity launch are not masked. The new exception type needs an import. The method comment currently says unknown keys "do nothing", so it has to be rewritten to describe the return value.

For example, `jumpAppModel(ctx, "leave2")` starts `LeaveListActivity` today and will now also return true. `jumpAppModel(ctx, "xyz")` and `jumpAppModel(ctx, null)` do nothing today and will do nothing and return false. A launch whose Activity cannot be resolved crashes today and will return false.

A test should pin down three things: a mapped key returns true, an unmapped or empty key returns false without starting anything, and an unresolvable Activity yields false instead of an exception.

@@ -9,6 +9,7 @@
  */
 package com.quamevio.smartcampus.comment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -143,16 +144,21 @@
         return intent;
     }
     /**
-     * Starts the module's screen; unknown keys do nothing, because getModelClass returns null for
-     * them.
-     */
-    public void jumpAppModel(Context context,String model){
+     * Starts the module's screen and reports whether it was opened. Returns false for empty or
+     * unknown keys (getModelClass returns null for them) and when the Activity cannot be found,
+     * so callers can tell the user instead of the tap silently doing nothing or crashing.
+     */
+    public boolean jumpAppModel(Context context,String model){
         Intent intent=getModelClass(context,model);
-        if (intent!=null){
+        if (intent==null){
+            return false;
+        }
+        try {
             context.startActivity(intent);
-
-        }
-
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+        return true;
     }
     public void setAppGroupBeanList(List<AppGroupBean> appGroupBeanList) {
         // The hidden list is cleared too, so modules from a previous format pass do not carry
